The in-app web page screen gives the reader no way to reload a page or to open it in the phone's browser. Plain pages get no menu at all, and activity and advertorial pages only get a share item. When a page stalls, fails halfway or needs a browser feature the embedded view lacks, the only way out is to leave the screen. Every page should offer a refresh and an "open in browser" choice in its menu. The browser choice should open the page the reader is looking at now, not the one the screen first opened. If no app can open the link, the reader should get a short message instead of a crash.

The fragment builds its menu in onCreateOptionsMenu. It calls menu.clear() first and then inflates R.menu.menu_webview only when isActivity or isAdvertorial is set. A plain page therefore ends up with an empty menu. onOptionsItemSelected knows only R.id.action_share_web, which opens the share popup. There is no reload path anywhere. The WebView keeps its own state, and the only user action that reaches it is the back key in the activity's onKeyDown. There is also no way to hand the page to another app. If a page loads badly, the reader's only choice is to press back until the activity finishes and then open it again.

I want two actions on every page: reload the current page, and open the current page externally. Both belong in the options menu. That menu is already the fragment's one place for page-level actions, and onCreateOptionsMenu already runs for every page type. The menu resource is shared with the share item and loaded only for two page types, so I add the new items in code with menu.add after the clear and after the conditional inflate. That way plain pages get them too, and the share item stays exactly where it is today. The comment above menu.clear() says plain pages get no menu at all, which stops being true, so I reword it.

Items added in code need ids. I define two private constants relative to Menu.FIRST. Generated resource ids live in a very different range, so they cannot collide with R.id.action_share_web. In onOptionsItemSelected I check the two ids before the share branch and return true for them. The share branch and the final call to super keep their current behaviour.

For reload I considered reusing the fragment's loadUrl helper with the url field. That would throw away where the reader is, because url holds only what parseIntent read from the intent. It would also push a new entry onto the history that onKeyDown walks back through. WebView.reload() reloads the current entry in place, so I use it whenever getUrl() returns something non-empty, and I show progressBar first. The existing onProgressChanged hides the bar again at 100, so a reload looks the same as a first load. When the WebView has nothing loaded yet, for example because the first load never started, I fall back to loadUrl(getWebView(), url). That helper already ignores a null or empty url, so a screen opened without a usable link stays as it is instead of showing a spinner that never stops.

Opening externally needs the page currently shown. The fragment's url field is wrong for the same reason: shouldOverrideUrlLoading keeps in-page navigation inside the WebView through loadUrl, so after a tap or two the field no longer matches the screen. A small helper returns getWebView().getUrl() when it is non-empty and url otherwise. The browser action builds an ACTION_VIEW intent from that value and starts it. I leave the share builders alone. They read url deliberately, and changing what gets shared would also change what saveShareInfo records on the server, which is outside this request.

On a device with no app for the link, startActivity throws ActivityNotFoundException. I catch it and show a short Toast. SystemUtil.showToast is only ever called here with string resource ids, and I cannot add a resource from this class. The file already hard-codes a Chinese label ("分享") for the menu share popup, so the two item titles and the message follow that style. This needs imports for ActivityNotFoundException and Toast. Intent, Uri and Menu are already imported.

Some edge cases. If the helper yields null or an empty string, the browser action returns without doing anything, so Uri.parse is never fed null. The custom "VillagePynoo://" scheme is caught in shouldOverrideUrlLoading before it becomes the WebView's page, so getUrl() should not return it. The items are added after menu.clear() on every call, so the invalidateOptionsMenu() in parseIntent rebuilds them along with the share item and does not duplicate them. onCreateOptionsMenu may run before onCreateView on some paths, but the items do not depend on any flag, so that timing does not matter.

Two examples. Say a plain page is opened from a store list and the reader follows a link from page A to page B inside the WebView. Today the overflow is empty, and the only action is back, which returns to A. With the new lines the menu shows "刷新" and "在浏览器中打开". The first reloads B in place, so pressing back afterwards still lands on A. The second starts ACTION_VIEW with B's address, not A's, because getUrl() reports B. Now take an advertorial page whose intent carried no usable link, so url is null and nothing loaded. Today it shows the share item only. With the new lines refresh calls loadUrl with null, which does nothing, and open in browser returns early. Nothing crashes and no spinner gets stuck.

Tests should pin down a few things. Plain, activity and advertorial pages all expose both new items, and only the latter two keep the share item. Refresh after in-page navigation leaves canGoBack() as it was. The browser intent carries the WebView's current address rather than the intent's link. With no handler installed, the action shows the message instead of throwing. A screen with no url does nothing for either item.

Nothing callers see changes. Other screens start this activity with the same extras, parseIntent reads them the same way, and share parameters, share types and the back-key handling stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.alneren.android.pynoo.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +28,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -80,6 +82,12 @@
 		private Stores store;
 		View progressBar = null;
 		MaterialDialog progressDialog;
+		/**
+		 * Ids for the items this fragment adds to every page's menu; based on Menu.FIRST so they
+		 * stay apart from generated resource ids such as R.id.action_share_web.
+		 */
+		private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+		private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 101;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +113,14 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_ID_REFRESH) {
+				reloadPage();
+				return true;
+			}
+			if (item.getItemId() == MENU_ID_OPEN_IN_BROWSER) {
+				openInBrowser();
+				return true;
+			}
 			// This item exists only when isActivity or isAdvertorial (see onCreateOptionsMenu), so
 			// it uses a different item array than the share bar's popup.
 			if (item.getItemId() == R.id.action_share_web) {
@@ -120,6 +136,46 @@
 		 */
 		private WebView getWebView() {
 			return webView;
+		}
+		
+		/**
+		 * The address the WebView shows now, which differs from url once the user follows a link;
+		 * falls back to url while nothing has loaded yet.
+		 */
+		private String getCurrentUrl() {
+			String current = getWebView().getUrl();
+			return (current != null && current.length() > 0) ? current : url;
+		}
+		
+		/**
+		 * Reloads the current page in place so the history used by back presses stays as it is;
+		 * if nothing has loaded yet it tries the intent's url again.
+		 */
+		private void reloadPage() {
+			String current = getWebView().getUrl();
+			if (current != null && current.length() > 0) {
+				progressBar.setVisibility(View.VISIBLE);
+				getWebView().reload();
+			} else {
+				loadUrl(getWebView(), url);
+			}
+		}
+		
+		/**
+		 * Hands the current page to whatever app handles the link; shows a short message when no
+		 * such app is installed.
+		 */
+		private void openInBrowser() {
+			String current = getCurrentUrl();
+			if (current == null || current.length() == 0) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(current));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(mContext, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		/**
@@ -416,11 +472,14 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 			// Clears items added by the activity or other fragments so only this fragment's menu
-			// shows, and none at all for plain pages.
+			// shows; plain pages get just the refresh and browser items.
 			menu.clear();
 			if (isActivity || isAdvertorial) {
 				getActivity().getMenuInflater().inflate(R.menu.menu_webview, menu);
 			}
+			// Added on every page, so plain pages also have a menu.
+			menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开");
 		}
 
 		@Override
